When a font download finishes, the font picker treats the font's mode as its row number. That only works while modes happen to match the order of the rows. Otherwise the check mark and download state land on a different font from the one just saved, or the picker crashes because there is no such row. A completion must update the row of the font it is about, and change no row if the picker does not list that font. If nothing was selected beforehand, no other row may keep a check mark afterwards. What gets saved and reported as the selection must stay as it is.

The fault is a mix-up between two kinds of integer. The list is built by walking `FontType.values()`, dropping entries whose mode is -1, and mapping the rest to `FontItemData`. A row's position is therefore its place among the remaining enum entries, while `fontMode` is a value each entry carries. Nothing in that construction makes the two equal, yet `onDownloadComplete` hands the mode to `updateItem`, whose first parameter is a position that indexes `fontsData` directly.

If the modes run from 0 upwards in declaration order, the present lines work, and I can't rule out that this holds today; the values in `FontType` still have to be checked. But the picker would then depend on a numbering rule that it never states as a requirement on the enum. Adding a font with a gap in the numbers, or reordering the entries, would be enough to break it.

Take three rows with modes 1, 2 and 3, nothing selected, and a successful completion for mode 1. At present the store receives 1 and `selectBlock` hears 1, but `updateItem` touches position 1, which is the row for mode 2. The user sees a check beside one font while another is the saved one. With a lookup by mode, the row at position 0 is found, marked as downloaded and checked, which agrees with what was saved.

Now let mode 3 complete in that same list. Position 3 is past the last index, 2, so `fontsData[position]` throws. It does so after the selection has already been written, because the store and `selectBlock` are dealt with first. With the lookup, mode 3 resolves to position 2 and the row is updated normally.

I want the translation from mode to position to sit inside the adapter. The adapter owns `fontsData` and can replace it, so it is the only place that can answer reliably which row shows a mode at that moment. Sorting the rows by mode, or padding the list so the numbers line up, would change the order users see and would still fail on gaps. `updateItem` keeps its three parameters and their types; only the meaning of the first changes, and `onDownloadComplete` already passes the mode there.

A mode without a row needs a defined answer too. `indexOfFirst` gives a negative index when nothing matches, and I return at that point with a debug message in the same style as the others here. That replaces an exception with no visual change, which suits a completion event for something the picker doesn't offer. I leave the saving step alone: a successful completion with nothing selected is still stored and reported even if no row matches, because deciding which fonts may become the selection is a separate question.

The check marks have a related weakness. Each `isCheck` is computed when the list is built, from the selection saved at that time. If the saved value has gone back to -1 since then, an old check can survive, and a completion at present sets only the one row it touches. That can leave two fonts checked at once. In this branch the saved selection was -1 when the event arrived, so the only font entitled to a check is the one that has just been downloaded, or none if the download failed. I therefore bring all rows in line with that and notify only those whose check changes.

The failure case follows from the same rule. With -1 saved and an unsuccessful completion, the present code unchecks the indexed row; the new code asks for no checked mode at all, so every leftover check goes. When a font is already selected, the check marks are not touched, and only `isDownLoad` on the matching row changes, followed by its notification. The completed row may be notified twice when its check also changes, which is harmless since both calls just ask for it to be bound again.

Since the adapter now passes "no font" around as a value, I give -1 a name and use it in the filter, in the completion condition and in `updateItem`. The value itself has to stay -1, as that is what the saved selection is compared with. The filter also guarantees that no row carries it, so asking for that mode to be checked really does clear everything. The comments that describe a mode as a position become false and need rewriting.

A test should use rows whose modes differ from their positions, since a list numbered from 0 would pass under either behaviour. It should pin down that the row with the completed mode is the one updated, that an unlisted mode alters no row and does not throw, and that a completion with -1 saved leaves one check on success and none on failure, even when another row started out checked. One more case should confirm that an existing selection keeps its check when a different font finishes downloading.

@@ -57,7 +57,9 @@
         // 读取字体列表，结果未使用
         ToolkitModel.fontList?.fonts
         // 构造数据列表
-        return FontType.values().filter { font -> font.fontMode != -1 }.map { font ->
+        // Rows keep the declaration order of FontType, so a row's position says nothing about its
+        // fontMode.
+        return FontType.values().filter { font -> font.fontMode != NO_FONT_MODE }.map { font ->
             FontItemData(
                 fontMode = font.fontMode,
                 fontName = font.fontName,
@@ -97,12 +99,12 @@
                 // A successful download only becomes the selection when nothing is selected yet.
                 // It is then written to the data store and reported to selectBlock. Otherwise the
                 // stored choice is left unchanged.
-                if (success && selectorFontMode == -1) {
+                if (success && selectorFontMode == NO_FONT_MODE) {
                     ToolkitDataStore.getInstant(context).selectorBeautifyFonts = fontMode
                     setSelectorBeautifyFonts(fontMode)
                 }
-                // fontMode is used as the adapter position, so the row updated is
-                // fontsData[fontMode].
+                // The adapter finds the row by fontMode. selectorFontMode is the value read before
+                // the selection above, so the adapter can tell that nothing was selected.
                 mFontSelectorAdapter?.updateItem(fontMode, success, selectorFontMode)
             }
 
@@ -219,16 +221,36 @@
         }
 
         /**
-         * position indexes fontsData directly, so it must be within 0 until fontsData.size.
+         * Updates the row that shows fontMode once its download has ended. A fontMode that has no
+         * row leaves the list unchanged.
          */
-        fun updateItem(position: Int, isDownLoad: Boolean, selectorFontMode: Int) {
+        fun updateItem(fontMode: Int, isDownLoad: Boolean, selectorFontMode: Int) {
+            val position = fontsData.indexOfFirst { item -> item.fontMode == fontMode }
+            if (position < 0) {
+                AppLogger.PAINT.d(TAG, "updateItem, no row for fontMode = $fontMode")
+                return
+            }
             fontsData[position].isDownLoad = isDownLoad
-            // With no selection yet, the check mark follows the download result. For example, -1
-            // with success gives isCheck true, and -1 with failure gives false.
-            if (selectorFontMode == -1) {
-                fontsData[position].isCheck = isDownLoad
+            // With no selection yet, the check mark follows the download result: success checks
+            // this font only, and failure leaves no font checked.
+            if (selectorFontMode == NO_FONT_MODE) {
+                checkOnly(if (isDownLoad) fontMode else NO_FONT_MODE)
             }
             notifyItemChanged(position)
+        }
+
+        /**
+         * Checks the row of checkedFontMode and unchecks all others. NO_FONT_MODE matches no row,
+         * so it clears every check mark. Only rows whose check mark changes are notified.
+         */
+        private fun checkOnly(checkedFontMode: Int) {
+            fontsData.forEachIndexed { index, item ->
+                val shouldCheck = item.fontMode == checkedFontMode
+                if (item.isCheck != shouldCheck) {
+                    item.isCheck = shouldCheck
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -263,12 +285,18 @@
     }
     companion object {
         private const val TAG = "FontPopupWindowWrapper"
-    }
-
-
-    /**
-     * isCheck and isDownLoad are mutable so that updateItem can change a row in place before
-     * notifying the adapter.
+
+        /**
+         * The saved selection while no font is chosen. No row has this mode.
+         */
+        private const val NO_FONT_MODE = -1
+    }
+
+
+    /**
+     * fontMode identifies the row when a download ends; the row's position does not. isCheck and
+     * isDownLoad are mutable so that updateItem can change rows in place before notifying the
+     * adapter.
      */
     data class FontItemData(
         val fontMode: Int, val fontName: String, var isCheck: Boolean = false, var isDownLoad: Boolean = true, val clickAction: (String) -> Unit
